An annotation label that allows text editing but has no text shows nothing, so a user cannot tell that there is something to fill in. Let callers give a label an optional hint that appears while its text is empty, can be read back, and is never mistaken for the label's real text. Labels that never set a hint should behave as they do today.

The container binds observable properties for text, font style and gravity to the inflated EditText, and a separate boolean decides whether editing is allowed. Nothing among those properties describes what an empty label should show. A caller who enables editing and leaves the text empty therefore gets a blank area. The only way to prompt the user through the present properties is to put the prompt into the text itself, and then getText cannot distinguish it from something the user meant.

EditText already has the right concept in its hint, which the platform draws only while the text is empty, so I only need to expose it as one more property. I use an ObservableSmartProperty of CharSequence, the same type as the text, because styled prompts should work too. The alternative of swapping placeholder text in and out of the text property would need bookkeeping about which value is real, and would leak the prompt to anything that reads the text. Callers could also reach through the public editText field, but then the hint would be the odd one out, with no stored value to read back and no care for the calling thread.

The listener posts its work with Dispatcher.runOnMainThread, as the class comment says text and gravity changes do, since a hint may equally be set from a background thread. The setter goes through setInitialValue, matching setText, so a hint set by a caller is treated like any other explicitly set label value. I construct the property without a default, so no hint value is pushed by my own code at construction, and whatever hint the layout may define should stay in place until somebody sets one. AnnotationLabel extends this class and overrides attach and detach; neither method is touched.

Take a label with text "" and a wanted prompt of "Enter label". Today the EditText is blank. With the hint set, it shows "Enter label" while getText still returns "". If the text is then set to "Peak", the platform shows "Peak" and the hint disappears, and clearing the text brings it back. Passing null as the hint removes it. The hint does not depend on the editing flag, which starts as false: a caller who sets one on a read-only label will see it there too, and I say so in the field comment instead of coupling the two settings silently.

One side effect deserves attention: TextView considers the hint when it measures itself to wrap its content, so a long hint may widen a label whose text is short. That can only happen once a caller sets a hint. A test should pin down that the hint reaches the EditText after the main thread has run, that the getter returns it, that the text value is unaffected by it, and that null clears it. The class comment lists the bound properties and which are posted, so it has to mention the hint as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts an editable text label for annotations by inflating a layout into this rotatable container
- * and binding observable properties for text, font style and gravity to the inflated EditText, so
- * that setting a property updates the view. Text and gravity changes are posted to the main
+ * and binding observable properties for text, hint, font style and gravity to the inflated EditText,
+ * so that setting a property updates the view. Text, hint and gravity changes are posted to the main
  * thread, while a font style is applied inside the listener's own call. Touches are intercepted
  * unless editing is enabled. While attached, the container keeps an annotation interaction
  * service, and onTouchEvent consumes events whenever that service reports an interaction in
@@ -35,6 +35,11 @@
     public final EditText editText;
     public final ObservableSmartProperty<CharSequence> textProperty;
     public final ObservableSmartProperty<FontStyle> fontStyleProperty;
+    /**
+     * Shown by the EditText while the text is empty, whether or not editing is enabled. It is kept
+     * apart from textProperty, so getText never returns it.
+     */
+    public final ObservableSmartProperty<CharSequence> textHintProperty;
     public final ObservableSmartPropertyInteger textGravityProperty;
     public final SmartPropertyBoolean canEditTextProperty;
     /**
@@ -95,6 +100,18 @@
                 });
             }
         });
+        // The hint has no default here, so any hint from the layout stays until one is set.
+        textHintProperty = new ObservableSmartProperty<CharSequence>(new ObservableSmartProperty.IPropertyChangeListener<CharSequence>() {
+            @Override
+            public void onValueChanged(CharSequence oldValue, final CharSequence newValue) {
+                Dispatcher.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setHint(newValue);
+                    }
+                });
+            }
+        });
         // Editing starts disabled, so onInterceptTouchEvent returns true and touches go to this
         // container instead of the EditText until editing is enabled.
         canEditTextProperty = new SmartPropertyBoolean(false);
@@ -164,6 +181,17 @@
         textProperty.setInitialValue(text);
     }
 
+    public final CharSequence getTextHint() {
+        return textHintProperty.value;
+    }
+
+    /**
+     * Sets the hint shown while the text is empty; null removes it.
+     */
+    public final void setTextHint(CharSequence textHint) {
+        textHintProperty.setInitialValue(textHint);
+    }
+
     public final FontStyle getFontStyle() {
         return fontStyleProperty.value;
     }
